In `PriceUpdateLambda`, the range branch of `updatePrice` decides whether to classify, runs the classifier and casts the result, all inside one parenthesised `if`/`else` expression whose `else` only supplies null. That makes it hard to see when classification is skipped and what the cast covers. Separate and simplify this step so that `updatePrice` reads as a plain sequence, with behaviour unchanged for every input.

The value `resolved` comes from an `if` expression that does three jobs. It checks that `code` is non-empty and the range in `price` is not collapsed, it builds a `ClassifierQuery` and runs a `ClassifierTask` through `withContext`, and it wraps the whole expression in parentheses to cast it to `TextRange2?`. The `else` arm exists only to produce a null, which then passes through the same cast as a real result. A reader has to reach the closing parenthesis to learn the type, and has to invert a compound condition to learn when nothing happens.

I want this step in a private suspend function, `classifyRange`, that returns `TextRange2?`. The skip cases become a guard at the top, and the cast applies only to the value that can need it, the result of `withContext`. Returning early from `updatePrice` itself would also remove the `else`, but the classification details would then still sit in the middle of the branch, next to the code that uses the result. I leave the `if (resolved != null)` check where it is, because it already handles both kinds of null, and unnesting its body would touch many lines for little gain.

The function takes `scope` and `code` as parameters because the branch already works with non-null locals, while the fields behind them are nullable. Reading the fields again would mean repeating the assertions. `price` is a plain `Long` field, so the function can read it directly. The guard has to be the exact negation of the present condition, with the operands in the same order: `code.isEmpty() || TextRange2.isCollapsed(price)`. The collapse check is therefore still evaluated only for a non-empty `code`.

Take an empty `code` with `price` 0x0000000500000009. Today `isNotEmpty()` is false, the `else` arm gives null, and the block under `if (resolved != null)` is skipped. With the new function, `isEmpty()` is true, null is returned before any query is built, and the same block is skipped. With `code` "abc" and the same `price`, which is not collapsed since its halves are 5 and 9, both forms build the query from that `price`, run the task on `scope.dispatcher` with the same arguments, and hand back its result. If the task itself yields null, `resolved` is null in both forms. A result of any other type still fails with a `ClassCastException`.

`ScopedTimedJobRunner` constructs `PriceUpdateLambda`, and it needs no change because neither the constructors nor the signature of `updatePrice` is affected. The comment about when classification runs belongs with the guard, so it moves to the new function, and the call site keeps a short remark on what null means. A test should pin down that an empty `code` and a collapsed range each start no task, and that a null from the task leaves the selection alone.

@@ -79,6 +79,23 @@
         indexMapper = null
     }
 
+    /**
+     * Classifies the packed range in price on the helper's dispatcher. Returns null without
+     * starting a task when code is empty or the range is collapsed; otherwise returns what the
+     * task yields, which may also be null.
+     */
+    private suspend fun classifyRange(
+        scope: TextClassificationHelper,
+        code: String
+    ): TextRange2? {
+        if (code.isEmpty() || TextRange2.isCollapsed(price)) {
+            return null
+        }
+        val query = ClassifierQuery(price, null, scope, code)
+        // Throws ClassCastException if the task yields anything but a TextRange2 or null.
+        return withContext(scope.dispatcher, ClassifierTask(scope, query, null, 3)) as TextRange2?
+    }
+
     suspend fun updatePrice(receiver: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -102,15 +119,8 @@
                 val classificationCenteredFilter = converter!!
                 val scope = scope!!
 
-                // Classification runs only for a non-empty code and a non-collapsed range;
-                // otherwise resolved is null and nothing changes. The task runs on the helper's
-                // dispatcher.
-                val resolved = (if (code.isNotEmpty() && !TextRange2.isCollapsed(price)) {
-                    val query = ClassifierQuery(price, null, scope, code)
-                    withContext(scope.dispatcher, ClassifierTask(scope, query, null, 3))
-                } else {
-                    null
-                }) as TextRange2?
+                // Null means that classification was skipped or found no range, so nothing changes.
+                val resolved = classifyRange(scope, code)
 
                 if (resolved != null) {
                     // The start sits in the upper 32 bits and the end in the lower 32. For
